When a picked date is refused, the same "日期设置有误" toast appears whether the date is on the wrong side of today or more than 280 days away. Tell the user which limit was broken, for both status types, so they know how to correct the pick.

Both branches of the check work out a day count and refuse anything below 0 or above 280. Each joins the two failures in one condition and shows one fixed text, "日期设置有误". The user learns that the date is wrong but not whether to move it earlier or later. The count already holds the answer, and it is thrown away at the moment the toast is shown.

The two branches cannot share one pair of texts, because the count runs in opposite directions. With statusType 0 it goes from today to the pick, so a negative value means a date already past. In the other branch it goes from the pick to today, so a negative value means a date still to come. I therefore choose the wording inside each branch, where the direction is known. The combined condition stays as the single gate, so the accepted window, the calendar reset and the early return are untouched, and only the message depends on the sign of the count. Splitting the gate into two separate refusals would repeat the reset and return for no gain.

With statusType 0, a count of -1 gives "日期设置有误" today and will give "预产期不能早于今天"; a count of 300 gives the same generic text today and will give "预产期距今不能超过280天". In the other branch, -1 will give "末次月经不能晚于今天" and 300 will give "末次月经距今不能超过280天". Counts of 0 and 280 pass the gate now and still will, with no toast.

A test should pin down all four refusals with their texts, the silent acceptance at 0 and 280 in both branches, and the calendar going back to now after each refusal. Inside the gate a count that is not negative must be above 280, so a plain else is enough. The comment on the first check describes a single toast, so it needs to mention the distinction. The old generic text disappears from both checks, which matters only if something such as a UI test matches on it.

@@ -35,10 +35,14 @@
 		// display intact.
 		if (activity.statusType == 0) {
 			int days = CycleCalculator.daysBetween(Calendar.getInstance().getTime(), activity.calendar.getTime());
-			// A count outside 0..280, for example 300 or -1, shows a toast, resets the shared
-			// calendar to now and returns early.
+			// A count outside 0..280 shows a toast that names the broken limit (-1 is already
+			// past, 300 is too far ahead), resets the shared calendar to now and returns early.
 			if (days < 0 || days > 280) {
-				ToastHelper.showToast(activity, "日期设置有误");
+				if (days < 0) {
+					ToastHelper.showToast(activity, "预产期不能早于今天");
+				} else {
+					ToastHelper.showToast(activity, "预产期距今不能超过280天");
+				}
 				activity.calendar.setTime(Calendar.getInstance().getTime());
 				return;
 			}
@@ -47,7 +51,12 @@
 			// measured from the picked date up to today.
 			int days = CycleCalculator.daysBetween(activity.calendar.getTime(), Calendar.getInstance().getTime());
 			if (days < 0 || days > 280) {
-				ToastHelper.showToast(activity, "日期设置有误");
+				// Here a negative count is a pick in the future, not in the past.
+				if (days < 0) {
+					ToastHelper.showToast(activity, "末次月经不能晚于今天");
+				} else {
+					ToastHelper.showToast(activity, "末次月经距今不能超过280天");
+				}
 				activity.calendar.setTime(Calendar.getInstance().getTime());
 				return;
 			}
